The language screen reacts to every tap, even after a choice has been made. A quick double tap, or a tap on a second language button before the screen closes, stores the language again and opens the school selection screen a second time. The user can end up with two school screens stacked, and with a stored language that differs from the first one picked. Only the first language tap on this screen should count. Any later tap should do nothing, so the user reaches exactly one school screen in the language they chose first.

Today each of the six buttons gets its own anonymous click listener. Every listener calls Settings.setLanguage with its constant, builds an Intent for SelectSchoolActivity, puts the "location" extra it received, calls startActivity and then finish. Nothing records that a choice has already been made. The handlers read no state, so each tap runs the whole sequence again.

The cause is how finish behaves on Android. It does not remove the window at once. The activity stays on screen and keeps its listeners until the system actually tears it down. Touch events that are already queued, or that arrive in that short window, are still delivered to the buttons. Two fast taps on the same button therefore start SelectSchoolActivity twice. A tap on one language followed quickly by a tap on another does worse: it overwrites the stored language after the first school screen has already been launched.

Take the Chinese button tapped and then the Taiwanese button a moment later, before this screen is gone. Under the present lines the first tap stores LANGUAGE_CH and starts a school screen. The second tap stores LANGUAGE_TW and starts another one. The stored language ends up as TW, two school screens sit on the stack, and Back from the top one leads to the other. A plain double tap on English stores LANGUAGE_EN twice and also leaves two school screens. Under the new lines the first tap stores LANGUAGE_CH and opens one school screen. The second tap returns at once, so the setting stays CH and only one screen is started.

I want the first tap to win, and that fits this screen's job. It is a one-shot choice that ends by closing itself. An instance field, selectionMade, is enough. A small method, startSelection, returns true exactly once and false after that. Each handler checks it before doing anything. The flag lives on the activity instance, so a recreated screen begins fresh, and that is correct because nothing has been chosen in that new instance yet.

The code itself suggests a few other ways to do this. One is to disable all six buttons in each handler. That would have to reach buttons that are locals in onCreate, and those would need to become final or fields. It also still leaves the short gap between delivery and the disable call, and it only changes how the buttons look. Another is to put a launch mode on SelectSchoolActivity so that duplicates collapse. That lives outside this file, and it would not stop the stored language from being overwritten. A flag checked before Settings.setLanguage covers both problems in one spot.

Every handler needs the guard, and adding it to six copies of the same four lines would spread the duplication further. So I move the part that really is shared into a helper, openSchoolSelection. That part is building the Intent for SelectSchoolActivity, forwarding locationInfo under "location", starting it and finishing. Each listener then holds only the guard, its own Settings.setLanguage call with its constant, and the helper call. The order inside a handler stays as it is: the language is stored before the school screen starts, because that screen probably reads the setting when it is created.

The header comment says each button stores its language, opens the school screen and finishes, and that the handlers differ only in the constant. That is still true, but it now has to say that only the first tap counts. The comment on finish, about Back not returning to the language choice, moves into the helper together with the call it describes. The comment near the extra lookup, that locationInfo may be null and is forwarded unchanged, stays correct: the helper passes the same field without touching it.

For edge cases: locationInfo being null is unaffected, since the helper forwards whatever the field holds, as before. The typeface handling and the onCreate lookups stay as they are. A tap on a second, different button after the first one is ignored just like a repeat of the same button. That is intended, because allowing it would bring the overwrite problem back. No stored format changes. The same constants go to the same Settings.setLanguage call and the "location" extra key is unchanged, so the school screen receives exactly what it receives today.

The launcher opens this screen with a plain Intent, and the first-run test only waits for this activity to appear, so neither depends on anything that changes here. The test path that taps a language still sees a single tap store the language and open the school screen.

A test should pin down three things. Two performClick calls on the same button start SelectSchoolActivity only once. A click on the Chinese button followed by a click on the Taiwanese button leaves the stored language as the Chinese constant with one started activity. And the started Intent still carries the "location" extra, including when it was null on the way in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six app languages. Each button stores its language through
  * Settings.setLanguage, opens SelectSchoolActivity with the "location" extra this screen received,
- * and finishes. The six handlers differ only in the language constant passed.
+ * and finishes. The six handlers differ only in the language constant passed. Only the first
+ * language tap counts; taps that arrive before the screen is gone are ignored, so the school
+ * screen opens once and the stored language is the one chosen first.
  */
 package com.elrolin.mifanandroid.activity;
 
@@ -18,6 +20,8 @@
 
 public class SelectLanguageActivity extends BaseActivity{
 	LocationInfo locationInfo;
+	// Set by the first language tap; later taps on any button are ignored.
+	boolean selectionMade;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,65 +47,81 @@
 		chBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startSelection()) {
+					return;
+				}
 				Settings.setLanguage(SelectLanguageActivity.this, Settings.LANGUAGE_CH);
-				Intent i = new Intent(SelectLanguageActivity.this, SelectSchoolActivity.class);
-				i.putExtra("location", locationInfo);
-				startActivity(i);
-				// Finishing removes this screen, so Back from the school screen does not return to
-				// the language choice.
-				finish();
+				openSchoolSelection();
 			}
 		});
 		enBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startSelection()) {
+					return;
+				}
 				Settings.setLanguage(SelectLanguageActivity.this, Settings.LANGUAGE_EN);
-				Intent i = new Intent(SelectLanguageActivity.this, SelectSchoolActivity.class);
-				i.putExtra("location", locationInfo);
-				startActivity(i);
-				finish();
+				openSchoolSelection();
 			}
 		});
 		
 		twBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startSelection()) {
+					return;
+				}
 				Settings.setLanguage(SelectLanguageActivity.this, Settings.LANGUAGE_TW);
-				Intent i = new Intent(SelectLanguageActivity.this, SelectSchoolActivity.class);
-				i.putExtra("location", locationInfo);
-				startActivity(i);
-				finish();							
+				openSchoolSelection();
 			}
 		});
 		jpBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startSelection()) {
+					return;
+				}
 				Settings.setLanguage(SelectLanguageActivity.this, Settings.LANGUAGE_JP);
-				Intent i = new Intent(SelectLanguageActivity.this, SelectSchoolActivity.class);
-				i.putExtra("location", locationInfo);
-				startActivity(i);
-				finish();
+				openSchoolSelection();
 			}
 		});
 		koBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startSelection()) {
+					return;
+				}
 				Settings.setLanguage(SelectLanguageActivity.this, Settings.LANGUAGE_KO);
-				Intent i = new Intent(SelectLanguageActivity.this, SelectSchoolActivity.class);
-				i.putExtra("location", locationInfo);
-				startActivity(i);
-				finish();
+				openSchoolSelection();
 			}
 		});
 		taiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startSelection()) {
+					return;
+				}
 				Settings.setLanguage(SelectLanguageActivity.this, Settings.LANGUAGE_TAI);
-				Intent i = new Intent(SelectLanguageActivity.this, SelectSchoolActivity.class);
-				i.putExtra("location", locationInfo);
-				startActivity(i);
-				finish();
+				openSchoolSelection();
 			}
 		});
 	}
+	
+	// Returns true only for the first language tap on this screen.
+	private boolean startSelection() {
+		if (selectionMade) {
+			return false;
+		}
+		selectionMade = true;
+		return true;
+	}
+	
+	private void openSchoolSelection() {
+		Intent i = new Intent(this, SelectSchoolActivity.class);
+		i.putExtra("location", locationInfo);
+		startActivity(i);
+		// Finishing removes this screen, so Back from the school screen does not return to
+		// the language choice.
+		finish();
+	}
 }
